An app client set on a LitWebView never hears about the prompts a page raises. HTTP authentication requests, the question whether to resend a form, and JavaScript's alert, confirm, prompt and beforeunload dialogs all end in the platform's defaults, even when the app's WebViewClient or WebChromeClient overrides those callbacks. So an app cannot supply credentials or show dialogs in its own style. These callbacks should reach the app's client, and its answer should count. Clients that do not override them, and views without a chrome client, should behave as they do today.

LitWebView never installs the app's client directly. It passes ClientWrapper(client) to super.setWebViewClient and ChromeClientWrapper(client) to super.setWebChromeClient, so the platform only ever talks to the wrappers. A callback therefore reaches the app only if the wrapper overrides it and forwards it. Without an override, the call lands in the WebViewClient or WebChromeClient base class, and the app's object is never asked.

That is what happens to the prompts today. The imports already show it, because HttpAuthHandler, JsResult, JsPromptResult and Message are all absent, and no override of these callbacks can be declared without them. The comment on ChromeClientWrapper promises that it hands every call to the client, so someone who writes an onJsConfirm override has good reason to expect it to run. It compiles, nothing complains, and it is silently ignored.

The prompts differ from purely informational callbacks because the platform waits for an answer. For HTTP authentication, the default in WebViewClient cancels the request. For a form resubmission, the default sends the dontResend message. For the JavaScript dialogs, the defaults in WebChromeClient return false, which tells the WebView to handle the dialog itself. In each case a decision is made that the app believes it has taken over.

Take a page that calls confirm("Delete?") while the app's chrome client overrides onJsConfirm, shows its own dialog and returns true. At present the wrapper inherits onJsConfirm, the platform gets false, and the app's override never runs. With the forwarding in place, the client receives the same view, url, message and JsResult, its true goes back to the platform, and the built-in dialog stays away. If the client returns false instead, that false is passed on, and the WebView shows its own dialog as it does now.

The second example is a server that asks for credentials for the realm "staff", with a client that calls handler.proceed("user", "pw"). Today the inherited onReceivedHttpAuthRequest cancels, so the page cannot get past the authentication challenge. Afterwards the client receives the handler together with the host and the realm, and its proceed call decides. A client that does not override the method still cancels, because the forwarded call then ends in the same base implementation, only on the client object instead of the wrapper.

On the chrome side the client may be null, so each dialog method needs a fallback. The elvis form already used for getDefaultVideoPoster fits, with one difference worth a comment. A poster can be null even when a client exists, and then super runs as well. The dialog methods return a Boolean, so a client's false is not null and the elvis operator does not replace it. super is reached only when there is no client at all, and the client is never asked twice.

I considered telling the webViewErrors listeners about authentication requests, since onReceivedHttpError right beside it does so for HTTP errors. I decide against it, because a challenge is a question and not yet a failure. If the client cancels, the server's 401 response probably arrives through onReceivedHttpError anyway, and a listener would then hear of one event twice. The neighbouring rule for SSL also applies here: only the wrapped client gets the handler, so that exactly one party answers.

Another way would be to drop the wrapper and hand the app's client to the platform directly. That would lose the syncPlugins call in onPageStarted and the reports to the listeners, so it is no option. Kotlin's interface delegation does not help either, because WebViewClient and WebChromeClient are classes. Explicit overrides remain, and they match how the wrappers already work.

I keep the set to these six callbacks instead of forwarding everything the two base classes offer. Some of the others need more thought. For onShowCustomView, for example, the WebView probably looks at whether the installed client overrides the method before it offers fullscreen, so a blanket override could announce support that the app does not have. The comment on ChromeClientWrapper should therefore stop claiming every call, and say that callbacks without an override there end in the platform's default. The file's opening comment should mention the prompts too.

For existing apps there is one visible effect: a client that already overrides one of these methods starts being called. That is the purpose, but it also means that such a client has to settle what it takes over. A client that returns true from onJsAlert and never completes the JsResult would leave the page waiting. That is the platform's normal contract for a client installed directly, so the wrapper should not soften it.

Tests should pin down the forwarding with recording clients. For authentication and form resubmission, the client must receive the very same handler or Message objects, exactly once, and a listener in webViewErrors must stay silent during an authentication request. For each of the four dialogs, both true and false from the client must come back unchanged, and onJsPrompt must also carry the default value through. A ChromeClientWrapper built with null must return false for all four dialogs.

@@ -3,13 +3,19 @@
  * LitWebView.syncPlugins on every page start and on each main-frame navigation its client lets
  * through. It also sends load, HTTP and SSL errors to webViewErrors before forwarding them, and
  * every value it returns is the wrapped client's. ChromeClientWrapper adds nothing of its own and
- * falls back to WebChromeClient's defaults when it has no client.
+ * falls back to WebChromeClient's defaults when it has no client. The prompts a page raises (HTTP
+ * authentication, form resubmission, JavaScript dialogs) are answered by the app's clients too; the
+ * wrappers only carry the question there and the answer back.
  */
 package com.valdator.app.browser
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
+import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -49,6 +55,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) = client.onPageFinished(view, url)
 
+    /**
+     * The wrapped client picks which of the two messages is sent; one that does not override this
+     * keeps the platform's default, which is not to resend.
+     */
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+        client.onFormResubmission(view, dontResend, resend)
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
         client.shouldInterceptRequest(view, request)
 
@@ -63,6 +76,17 @@
     }
 
     /**
+     * A request for credentials is a question, not an error, so the error listeners are not told.
+     * The wrapped client alone answers it through the handler; the platform's default cancels.
+     */
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?,
+    ) = client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+    /**
      * Only the wrapped client gets the handler, so proceeding or cancelling is its decision alone;
      * the listeners see just the SslError.
      */
@@ -72,7 +96,11 @@
     }
 }
 
-/** Hands every call of a LitWebView's chrome client to [client] (none: the platform's defaults). */
+/**
+ * Hands the calls of a LitWebView's chrome client to [client], the page's JavaScript dialogs among
+ * them (none: the platform's defaults). Only what is overridden here reaches [client]; any other
+ * callback ends in WebChromeClient's own default.
+ */
 class ChromeClientWrapper(private val client: WebChromeClient?) : WebChromeClient() {
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -89,6 +117,29 @@
      */
     override fun getDefaultVideoPoster(): Bitmap? = client?.defaultVideoPoster ?: super.getDefaultVideoPoster()
 
+    /**
+     * For this and the other JavaScript dialogs below, true means the client took the dialog over and
+     * settles [result] itself; false leaves the dialog to the WebView. A false is the client's answer
+     * as well, so super runs only when no client was given.
+     */
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        client?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        client?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean = client?.onJsPrompt(view, url, message, defaultValue, result)
+        ?: super.onJsPrompt(view, url, message, defaultValue, result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        client?.onJsBeforeUnload(view, url, message, result) ?: super.onJsBeforeUnload(view, url, message, result)
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
